Photos taken in portrait on many cameras are stored landscape with an EXIF orientation tag. The image helpers ignore that tag, and re-encoding for upload drops it, so avatars show and upload sideways. Decoded and uploaded images should come out upright.

decodeBitmap reads the bounds, doubles inSampleSize until the long side is at most MAX_SIDE, and then returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores the EXIF orientation tag, so the bitmap keeps the sensor's raw layout. getCompressedImage compresses that bitmap to a fresh JPEG, and the new JPEG carries no EXIF at all. The server therefore has no way to learn that the picture should be turned. The avatar screens use decodeBitmap for the local preview and getCompressedImage for the upload, so both the preview and the upload come out sideways.

I want to fix this where the pixels are produced. If decodeBitmap reads the orientation and rotates the bitmap, the preview and the upload are both corrected in one place. Copying the EXIF tag into the compressed stream would not work: compress writes into a ByteArrayOutputStream, and there is no file to attach attributes to. It would also leave the in-app preview wrong. Rotating with a Matrix through Bitmap.createBitmap uses only platform classes, and ExifInterface is part of the platform too. I also need imports for Matrix, ExifInterface and IOException.

Some edge cases need care. A non-image still decodes to null, and I return null before touching EXIF, so getCompressedImage keeps returning null in that case. A file without the tag, or one that ExifInterface cannot read, counts as 0 degrees, and then the decoded bitmap is returned unchanged. A 90 or 270 degree turn only swaps width and height, so the long side stays within MAX_SIDE. When createBitmap returns a new object, I recycle the unrotated bitmap so that the memory use does not double. Flipped or transposed orientations are rare from cameras, and I leave them as they are. A test should decode a file tagged ROTATE_90 and expect width and height to be swapped. It should also check that an untagged file still decodes as before.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The sample size goes 1, 2, 4, 8, because 4000, 2000 and 1000 all exceed 800, and decoding gives 500 by 375. Today that landscape bitmap is returned and then uploaded. With the rotation it becomes 375 by 500, upright. An untagged 3000 px image still decodes at 750 with no change.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,7 +76,42 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turns camera photos upright by their EXIF orientation, since the re-encoded JPEG loses it.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * EXIF 方向对应的顺时针旋转角度，无法读取时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
